Confirming the removal of unused devices always ends in the same sentence, whether one device was on the list or a dozen, and even when the list was empty. Since removal makes a device wipe its data, people should see how many devices were removed, in wording that also reads correctly for one. The message should speak of this app's data instead of using the product name. Confirming with an empty list should only dismiss the confirmation: no sign-in should start and no success should be announced.

When the user confirms, a() clears confirmRemoveUnusedState, builds a RemoveDevicesLambda around this.devices and hands it to launchSignIn with a fixed sentence beginning "Unused devices were removed." Nothing between those steps looks at the list. The sentence is therefore chosen without regard to what is about to be removed, and that is the whole cause: the handler holds the list, yet it passes on a text that ignores it.

Two inputs show the gap. With a list of one device, the present lines pass the plural sentence, which says "Each" about a single device and gives no number. With an empty list they still build the removal body and call launchSignIn with the same claim, so the user probably has to sign in to remove nothing and is then told that devices were removed. Under the new lines, one device gives "1 unused device was removed. It wipes this app's data when it next connects.", three devices give a sentence starting "3 unused devices were removed.", and an empty list goes no further than clearing the confirmation.

I want the count to come from the handler and not from the dialog that creates it. The constructor already receives the list, so another parameter would only repeat what is known here and would force ItemsSectionContent, which builds this action with eleven arguments, to change. Leaving the constructor alone keeps that call compiling as it is. Working out the text inside launchSignIn would be the wrong level too, because it takes the success message as a plain argument and probably serves other actions with their own sentences.

The count and the list have to agree. The message is fixed at the click, whereas the removal body is a coroutine body that probably runs only once sign-in has succeeded. The devices field is the very ArrayList the caller passed in, so if that list were altered in between, the number announced and the devices processed could differ. I take a copy at the click, give the copy to RemoveDevicesLambda and count the same copy. That changes which list instance the body receives, though not its contents or order. It still has to be checked that the body only reads the list, which is what its role suggests.

For an empty list I return the unit value right after the confirmation is cleared. I considered writing an explanation to resultState, but the type of value that holder expects has to be checked first, and closing the dialog is a fair answer to a request with nothing in it. Clearing the confirmation must stay the first statement, since the comment on that field promises it and the dialog has to close in this case as well. I also need to confirm that no mode treats an empty list as a request for something else; the class comment speaks of listed devices, so probably none does.

The number says how many devices were handed over, not how many the service confirmed one by one. That is sound as long as launchSignIn shows the success message only when the whole body completes, which I assume because it takes one message for the whole operation, but it is worth verifying. Duplicate entries would be counted twice; the list probably holds each device once, so I leave that alone. The wording changes for every non-empty list, including the move to "this app's data", so any interface test that matches the old sentence needs updating.

A test should pin the text for counts of 1 and 2, since that is where the grammar turns. It should also run a() with an empty list and check that the confirmation holder is set to null, the unit value is returned and the working and result holders are left untouched. A further case can empty the caller's list after the click and check that the body still holds the devices that were present at that moment. The class comment and the devices field need a sentence each, because the message now depends on the list and an empty one launches nothing.

@@ -2,7 +2,8 @@
  * Click handler for confirming removal of unused devices: it clears the pending confirmation,
  * builds a coroutine body that removes the listed devices through the device client in the given
  * mode, and passes it to launchSignIn together with the working, result, pending-removal, list and
- * selection holders and a success message.
+ * selection holders and a success message that gives the number of devices. When the list is empty
+ * it only clears the confirmation: nothing is launched and no removal is announced.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
      */
     public final w0.U_2 confirmRemoveUnusedState;
     public final app.devicecontrol.DeviceControlClient client;
+    /**
+     * The devices to remove, as passed in by the caller. a() works on a copy taken at the click,
+     * and the size of that copy is the number given in the success message.
+     */
     public final ArrayList devices;
     /**
      * Passed through unchanged to the removal body as its mode.
@@ -46,15 +51,33 @@
     @Override
     public final Object a() {
         this.confirmRemoveUnusedState.setValue(null);
+        // The removal body may run well after the click, so it gets its own copy of the list. The
+        // number in the message then always matches the devices handed over.
+        ArrayList devicesToRemove = new ArrayList(this.devices);
+        if (devicesToRemove.isEmpty()) {
+            // Nothing to remove: do not ask for a sign-in and do not announce a removal.
+            return w4.y_2.a;
+        }
         app.devicecontrol.DeviceControlClient deviceControlClient = this.client;
         // The same client instance goes to both the removal body and launchSignIn; the body gets a
         // null continuation here.
-        RemoveDevicesLambda removeDevices = new RemoveDevicesLambda(deviceControlClient, this.devices, this.mode, null);
+        RemoveDevicesLambda removeDevices = new RemoveDevicesLambda(deviceControlClient, devicesToRemove, this.mode, null);
         // launchSignIn receives the scope and every holder, so its outcome can be written to the
         // working, result, pending-removal, list and selection states.
         app.passkey.ui.SecurityScreensKt.launchSignIn(this.scope, this.workingState, this.resultState, this.activity, deviceControlClient, this.pendingDeviceRemovalState, this.deviceListState, this.selectedDeviceState,
-                "Unused devices were removed. Each wipes its Passkey-X data when it next connects.", removeDevices);
+                removedMessage(devicesToRemove.size()), removeDevices);
         // Returns the unit value whatever launchSignIn does afterwards.
         return w4.y_2.a;
     }
+
+    /**
+     * Builds the success message for a removal of the given number of devices. The count is at
+     * least 1, because a() launches nothing for an empty list.
+     */
+    static String removedMessage(int count) {
+        if (count == 1) {
+            return "1 unused device was removed. It wipes this app's data when it next connects.";
+        }
+        return count + " unused devices were removed. Each wipes this app's data when it next connects.";
+    }
 }
